Both typed methods of the proxy repeat the same try/catch that forwards to the invokable service and translates or wraps any failure. Any new forwarded method would need another copy, and the copies can drift apart. Failure handling should live in one place and behave as it does today.

Today getBeanIdentifier and setBeanIdentifier each call `_invokableService.invokeMethod` with their own method name and parameter types inside an identical try/catch. Each catch runs the throwable through `ClpSerializer.translateThrowable`. It rethrows the result if it is a `RuntimeException` and otherwise throws a new `RuntimeException` whose message is the class name followed by " is not a valid exception". The explanatory comment sits only in the first copy. The duplication is the whole problem. Every further method on the interface would get the same sixteen lines again, and a fix to the translation rule would have to be made in each copy.

I want one private helper that takes a method name, a parameter-type array and the raw arguments, performs the invocation and does the translation. The typed methods then only pick their name/type pair and interpret the result. `translateOutput` stays in getBeanIdentifier, because only the typed method knows the cast. One subtlety decides the helper's shape. In setBeanIdentifier, `ClpSerializer.translateInput(beanIdentifier)` is evaluated inside the try, so a failure there also goes through `translateThrowable`. If callers translated their arguments before calling the helper, that path would change. So the helper accepts untranslated arguments and translates each one inside its own try. The comment on exception handling moves with the code into the helper, so it stays true.

For getBeanIdentifier the argument array is empty, so the loop does nothing and the call is exactly `invokeMethod("getBeanIdentifier", {}, {})` as before. For setBeanIdentifier("x"), the helper builds a one-element array holding `translateInput("x")` and invokes "setBeanIdentifier" with `{"java.lang.String"}`, the same as now. Suppose the service throws a checked exception that translates to, say, an IOException. Today and afterwards the caller gets a RuntimeException with the message "java.io.IOException is not a valid exception". A runtime exception still comes out as whatever `translateThrowable` returns.

Nothing public changes. The constructor, the fields and the refusing `invokeMethod` override stay as they are, so the service util still builds the proxy the same way. A test should pin down the wrapping message for a checked exception and the pass-through of a runtime exception, for both typed methods.

@@ -23,38 +23,34 @@
 
 	@Override
 	public java.lang.String getBeanIdentifier() {
-		Object returnObj = null;
-
-		try {
-			returnObj = _invokableService.invokeMethod(_methodName0,
-					_methodParameterTypes0, new Object[] {  });
-		}
-		catch (Throwable t) {
-			// Exceptions are translated by ClpSerializer first. Runtime exceptions are then
-			// rethrown as they are. Anything else is wrapped in a RuntimeException because this
-			// method declares no checked exceptions.
-			t = ClpSerializer.translateThrowable(t);
-
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
-			}
-		}
+		Object returnObj = _invoke(_methodName0, _methodParameterTypes0,
+				new Object[] {  });
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
 	}
 
 	@Override
 	public void setBeanIdentifier(java.lang.String beanIdentifier) {
+		_invoke(_methodName1, _methodParameterTypes1,
+			new Object[] { beanIdentifier });
+	}
+
+	private Object _invoke(String methodName, String[] parameterTypes,
+		Object[] arguments) {
 		try {
-			_invokableService.invokeMethod(_methodName1,
-				_methodParameterTypes1,
-				new Object[] { ClpSerializer.translateInput(beanIdentifier) });
+			Object[] translatedArguments = new Object[arguments.length];
+
+			for (int i = 0; i < arguments.length; i++) {
+				translatedArguments[i] = ClpSerializer.translateInput(arguments[i]);
+			}
+
+			return _invokableService.invokeMethod(methodName, parameterTypes,
+				translatedArguments);
 		}
 		catch (Throwable t) {
+			// Exceptions are translated by ClpSerializer first. Runtime exceptions are then
+			// rethrown as they are. Anything else is wrapped in a RuntimeException because the
+			// typed methods declare no checked exceptions.
 			t = ClpSerializer.translateThrowable(t);
 
 			if (t instanceof RuntimeException) {
